In the home ranking list, the first three rows always get the strong blue bar and every later row gets the faded one. Both the number three and the two bar drawables are fixed inside the row binding, so a screen that wants to emphasise the top five, or use different colours, cannot do so without editing the adapter. The highlight should be configurable from outside: how many top rows are emphasised, and which bar drawables are used for emphasised and ordinary rows. Existing users who configure nothing must see exactly today's appearance.

Today `convert` ends with a branch on `helper.getLayoutPosition() > 2`. Positions 0, 1 and 2 fall into the else branch and get `R.drawable.progress_blue`. Every position from 3 upward gets `R.drawable.progress_blue_alaph`. The comment above the branch says the same. Nothing outside the class can change either the cut-off or the drawables, because both are literals in the binding code.

The fragment that owns this adapter builds it with `new HomeCountAdapter(R.layout.item_home_count, null)` and relies on today's look. So the new behaviour has to be opt-in, and the defaults must reproduce the current result exactly.

I will keep the configuration in three instance fields: `highlightCount` defaulting to 3, `highlightDrawableRes` defaulting to `R.drawable.progress_blue`, and `normalDrawableRes` defaulting to `R.drawable.progress_blue_alaph`. The branch becomes `helper.getLayoutPosition() < highlightCount`, choosing the highlight drawable when true and the normal one otherwise. With the default of 3 this is the same partition as before: position 2 gives `2 < 3`, which is true, so it is highlighted, as it was under `2 > 2` being false. Position 3 gives `3 < 3`, which is false, so it gets the faded bar, as it did under `3 > 2`. If a caller sets the count to 5, positions 3 and 4 switch to the strong bar and position 5 onward stays faded. The comment above the branch must be rewritten, because it names fixed positions that are now only the default.

I considered adding the options as extra constructor parameters. That would force the fragment either to change its call or to gain an overload that duplicates the existing one. Setters keep the current constructor untouched and let a screen adjust the highlight after creating the adapter, for example once it knows how many regions it has. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new drawable rather than waiting to be recycled. I group the two drawables into one setter, because they are a pair and setting one without the other would rarely make sense. The count gets its own setter and a getter.

Negative counts have no meaning. With `<` they would simply highlight nothing, the same as 0, but accepting them silently hides a caller bug, so the count setter throws `IllegalArgumentException` for values below zero. A count of 0 is valid and means no row is emphasised. A count larger than the list emphasises every row, which follows naturally from the comparison. The drawable ids are annotated `@DrawableRes`, so lint flags a colour or layout id passed by mistake. That needs the androidx annotation import next to the existing `NonNull` and `Nullable` ones.

The width logic is untouched. The first row still defines the maximum, and the stub width for zero results still applies. Highlighting stays independent of width: a caller could highlight more rows than share the top count, and the bars are still scaled against `getData().get(0)`. The header comment describes the chart, so I will add a sentence saying that the emphasised top rows and their drawables are configurable, defaulting to the first three.

The position test still uses `getLayoutPosition()`, as before. So if a header view were ever added, the offset would count against the highlight just as it counts against the old `> 2` check today. I am deliberately not changing that, since it is existing behaviour. `getDrawable(int)` on `Resources` is already the call used here, so the new lines only pass a field instead of a literal.

A test should pin down three things. With defaults, positions 0 to 2 get `progress_blue` and position 3 gets `progress_blue_alaph`. After `setHighlightCount(5)`, position 4 is strong and position 5 is faded. `setHighlightCount(0)` leaves every row faded, and `setHighlightCount(-1)` throws. A further case can set custom drawables and check that the highlighted and ordinary rows receive them.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranked bar chart of task counts per region, where each row shows the region, its count,
  * and a bar whose width is scaled against the first row's count. The data has to be sorted largest
- * first, because item 0 is taken as the maximum and its bar gets the full width.
+ * first, because item 0 is taken as the maximum and its bar gets the full width. The top rows are
+ * drawn with a highlighted bar; how many rows are highlighted (three by default) and which
+ * drawables are used for highlighted and remaining rows can be changed through setters.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,40 @@
 
 public class HomeCountAdapter extends BaseQuickAdapter<TaskStatisticsBean, BaseViewHolder> {
 
+    // Rows at layout positions below this count use the highlighted drawable.
+    private int highlightCount = 3;
+    @DrawableRes
+    private int highlightDrawableRes = R.drawable.progress_blue;
+    @DrawableRes
+    private int normalDrawableRes = R.drawable.progress_blue_alaph;
+
     public HomeCountAdapter(int layoutResId, @Nullable List<TaskStatisticsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many top rows are drawn with the highlighted bar. 0 highlights none, and a value
+     * larger than the list highlights every row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative");
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the progress drawables used for highlighted rows and for the remaining rows.
+     */
+    public void setHighlightDrawables(@DrawableRes int highlightDrawableRes, @DrawableRes int normalDrawableRes) {
+        this.highlightDrawableRes = highlightDrawableRes;
+        this.normalDrawableRes = normalDrawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +96,12 @@
             });
 
         }
-        // Positions 0 to 2 get progress_blue, and later rows get progress_blue_alaph.
-        if (helper.getLayoutPosition() > 2) {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_blue_alaph));
+        // Positions below highlightCount (0 to 2 by default) get the highlight drawable
+        // (progress_blue by default), and later rows get the normal one (progress_blue_alaph).
+        if (helper.getLayoutPosition() < highlightCount) {
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(highlightDrawableRes));
         } else {
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_blue));
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(normalDrawableRes));
         }
 
     }
